The outlined search vector can only be obtained by invoking this composable lambda. Code that needs the same icon outside composition has two poor options today. It can read the shared static field, which stays null until some non-skipped composition has run. Or it can copy the path data. Examples are handing the vector to another icon slot, or building it ahead of the first frame.

I want a way to get the search icon without a composer. It must return the exact instance the lambda draws, and build it if nobody has yet. What the lambda draws and how it skips must stay unchanged.

Today `invoke` does three things in one body. First it runs the skip check on `changed`, returning `v2.m_2.a` early when `(changed & 3) == 2` and the composer allows skipping. Then it reads `v2.o_2.h` and, if that is null, builds the "Outlined.Search" vector from two closed subpaths and stores it. Finally it hands the icon to `H.F2_2.b` together with the composer. Building and caching are only reachable after a composer has been cast and the skip test passed, so the vector is locked inside a composition call.

That is the gap. Callers reach this class through `SearchIcon.INSTANCE`, as a slot lambda on the customers screen and as a block in the shared lambda holder, and the only thing they get is the drawn result. Anyone who wants the `f0.f_2` itself has two choices. They can read `v2.o_2.h`, which is null until a composition has run this lambda without skipping. Or they can repeat the twenty path calls, and a second copy could then drift from the original.

My fix is to lift the cache lookup and the build into a public static method, `getIcon()`, that takes no arguments and returns the icon. `invoke` keeps its skip check exactly where it is, then draws `getIcon()` with the same arguments as today: `null, null, 0L, composer, 48, 12`. Every path coordinate and call stays identical, with the same `b0.K_2` over `b0.r_2.b` and the same `f0.e_2.a(builder, nodes, solidColor)` step. The lines also keep their indentation, because inside the new method they still sit one `if` deep. The draw call moves above the method and its result variable becomes the method's return value.

A static method is better here than an instance method on `INSTANCE` because the cache is already a static field. The icon does not depend on any state of the lambda object, so a static method lets non-compose code call it without pretending to hold the lambda. Another option would be to open up `v2.o_2.h` as the public way in. That would push the null check and the build onto every reader, which is the duplication I am trying to avoid.

Here is an example. Suppose the first composition arrives with `changed` equal to 2 and `B()` true. Under the present lines it calls `P()` and returns, and `v2.o_2.h` stays null. A caller reading the field at that point gets null and has nothing to draw. Under the new lines the skip path is the same and still leaves the field null. But a call to `getIcon()` finds null, builds the vector, stores it as instance X and returns X.

A second example is a later composition with `changed` equal to 0, the normal draw. Today it would find the field null and build its own instance. With the new method it finds X already stored and passes X to `H.F2_2.b`, so a direct caller and the drawing lambda share the one object.

The header comment has to change with this. It says the skip check runs before the cache check so a skipped call never fills the cache. That is still true of `invoke`. It is no longer the whole story, because a direct `getIcon()` call always fills it. The comment that says "every later call takes the non-null path" also needs to cover calls coming through `getIcon()`, not only repeated `invoke` calls. The comment about nothing resetting the field stays true.

Threads are the edge case I have to think about. `invoke` probably runs on the composition thread, but `getIcon()` invites calls from anywhere. If two threads find the field null at once, each builds an icon from the same path data and the later store wins. The other instance is dropped. That costs one extra build and does no harm, so I leave out locking. A lock would only guard calls that go through this class, since the field lives elsewhere, and it would put a lock on every draw. I note the race in the comment rather than hide it.

Nothing that callers pass today changes. `INSTANCE` and the public constructor remain. `invoke` has the same signature, the same early return and the same draw arguments, and `ArrayList` is still used, so the import stays. A test should check four things. Calling `getIcon()` twice returns the same instance. After a non-skipped `invoke`, `getIcon()` returns the object that was drawn. Calling `getIcon()` before any composition leaves the field non-null with the name "Outlined.Search". A skipped `invoke` on a fresh cache still leaves the field null.

@@ -1,8 +1,11 @@
 /*
  * Builds a 24 by 24 f0.f_2 named "Outlined.Search" from two closed subpaths, stores it in the
- * static field v2.o_2.h, and passes it to H.F2_2.b with the composer. The first call that finds
- * the field null does the building, and later calls reuse the stored icon without touching the
- * path code. The skip check runs before the cache check, so a skipped call never fills the cache.
+ * static field v2.o_2.h, and passes it to H.F2_2.b with the composer. The building lives in
+ * getIcon(), which code outside composition can call directly to obtain the same vector. The
+ * first call to getIcon() that finds the field null does the building, and later calls, whether
+ * made directly or through invoke, reuse the stored icon without touching the path code. In
+ * invoke the skip check runs before getIcon(), so a skipped call never fills the cache, but a
+ * direct getIcon() call always does.
  */
 package app.ui.screens;
 
@@ -29,10 +32,22 @@
             }
         }
 
-        // Builds the outlined search icon once and caches it.
+        // Draws the cached outlined search icon, building it first if no call has done so yet.
+        H.F2_2.b(getIcon(), null, null, 0L, composer, 48, 12);
+        return v2.m_2.a;
+    }
+
+    /**
+     * Returns the outlined search icon, building it and storing it in v2.o_2.h on the first call
+     * that finds the field null. Needs no composer, so it can be called outside composition, for
+     * example to hand the same vector to another icon slot or to build it ahead of the first
+     * frame. Every call after the first returns the same instance that invoke draws.
+     */
+    public static f0.f_2 getIcon() {
         f0.f_2 icon = v2.o_2.h;
         // Nothing in this class resets the field, so once it is set the path code below is not run
-        // again.
+        // again. Two threads that both find the field null each build an icon from the same path
+        // data, and the later store wins; the other instance is simply dropped.
         if (icon == null) {
             f0.e_2 builder = new f0.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             // A single b0.K_2 over b0.r_2.b is handed to f0.e_2.a together with the whole node
@@ -68,12 +83,11 @@
             ArrayList nodes = (ArrayList) pathBuilder.b;
             f0.e_2.a(builder, nodes, solidColor);
             icon = builder.b();
-            // Stored before use, so every later call takes the non-null path and reuses this same
-            // instance.
+            // Stored before returning, so every later call, made directly or through invoke, takes
+            // the non-null path and reuses this same instance.
             v2.o_2.h = icon;
         }
 
-        H.F2_2.b(icon, null, null, 0L, composer, 48, 12);
-        return v2.m_2.a;
+        return icon;
     }
 }
